On the checkout mandatory form, an edit to the company, VAT number or phone number waits one second before the order is pushed. Pressing Done on the keyboard does not shorten that wait, although the user has clearly finished typing. Anyone who continues the checkout straight away can therefore act on an order that still lacks the last value. Pressing Done in any of the three fields should push a waiting change immediately, and only once. Done should still close the keyboard as usual, and should send nothing when no change is waiting. Normal typing should keep its one-second delay.

When updateOrderOnServer is called with withDelay set to true, it clears the handler, marks the form as no longer being edited, and posts a runnable with TIME_TO_UPDATE_MULTIPLE, which is 1000 ms. On that delayed path, only that runnable sets toUpdateOnServer and hands mCurrentOrder to mOrderLiveData. The delay suits typing, because each new call restarts the wait and a burst of keystrokes becomes one push. It has no notion of the user being finished, though, so the last value always sits for a full second.

The Done action is the clearest signal that typing is over, and nothing in the delayed path reacts to it. The runnable is a local value inside updateOrderOnServer, so no other code in the view can run it early or even tell that one is queued. I need two things: a way to know that a change is waiting, and one shared routine that pushes it, whether the timer or the keyboard asks for it.

Calling updateOrderOnServer(false) from the Done action looks tempting, because that branch already pushes without delay. It does so unconditionally, however: it would mark the order for a server update even if the user only tapped into a field and pressed Done. It also skips the check that at least one of the three fields is visible, which the delayed path makes when it fires. I prefer to bring the waiting push forward with its own rules intact.

Shortening the constant is the other obvious option, but it would make every pause in typing more likely to cause a push, and Done would still have to wait for whatever remained. Asking the handler whether something is queued is not attractive either, since Handler.hasCallbacks only became public in a recent Android API level. A private boolean, mIsOrderUpdatePending, is enough. It becomes true just before postDelayed and false wherever the handler is cleared.

The body of the runnable moves into pushPendingOrder. That method returns at once when nothing is pending. Otherwise it clears the handler and the flag, checks the visibility of the three fields as before, and sets the live data. The handler now posts a call to the same method, so the timer and the Done action cannot drift apart. I clear the flag before setting the value because observers run synchronously on that assignment. If one of them leads to another delayed update, its new flag must not be wiped out afterwards.

Suppose the last digit of a phone number schedules an update at 0 ms and the user presses Done at 200 ms. Under the present lines mOrderLiveData receives the order at about 1000 ms. Under the new lines it receives the order at about 200 ms, and the callback due at 1000 ms has been removed, so there is no second push. If the user never presses Done, the flag is still true when the timer fires at about 1000 ms, and the order goes out then, as it does today.

Now suppose Done is pressed when no change is queued, or pressed a second time after the first press has already pushed. The flag is false, so pushPendingOrder returns and neither toUpdateOnServer nor the live data is touched. The same holds after updateOrderOnServer runs while the whole view is hidden: it clears the handler before the visibility return, and the flag has to be cleared at that same point. Otherwise a later Done would revive an update that the view had deliberately dropped.

The listener goes on all three fields, because which of them offers a Done key probably depends on which ones are visible. It reacts only to IME_ACTION_DONE, so moving on with Next keeps the normal delay, and it always returns false, which leaves TextView to close the keyboard in its default way. initUI sets the listener, and since a TextView holds a single editor action listener, running initUI again replaces it rather than stacking another one. It still has to be checked that the field classes do not install an editor action listener of their own, because this one would replace it.

Threading stays sound. Editor actions arrive on the main thread, and the handler normally runs there too, so assigning mOrderLiveData.value directly is valid from both triggers. The comments on the delay have to mention the new early exit, since a push no longer always means that a full second without changes has passed.

A test should pin down four cases: Done with a queued change pushes exactly once and leaves nothing for the timer; Done with nothing queued leaves the live data alone; a delayed update without Done still goes out after the delay; and an update dropped because the view was hidden is not revived by Done. It should also confirm that the listener returns false, so that the keyboard still closes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 
@@ -31,12 +32,18 @@
     companion object {
         /**
          * Debounce delay, in milliseconds, between the last edit and the order push.
+         * The Done action of the keyboard pushes the order without waiting for its end.
          */
         private val TIME_TO_UPDATE_MULTIPLE: Long = 1000L
     }
 
     lateinit var mOrderLiveData: MutableLiveData<GBOrder>
     private var mCurrentOrder: GBOrder? = null
+
+    /**
+     * True while a delayed order update is waiting in the handler
+     */
+    private var mIsOrderUpdatePending: Boolean = false
 
     val mVatTextWatcher: TextWatcher
     val mCompanyTextWatcher: TextWatcher
@@ -116,6 +123,26 @@
         initVatField(params)
         //Initialization of the phone number information
         initPhoneNumberField(params)
+        //Initialization of the done action of the keyboard
+        initDoneAction()
+    }
+
+    /**
+     * Method in charge to push a waiting order update as soon as the user presses Done on the keyboard,
+     * whichever field is being edited
+     */
+    private fun initDoneAction() {
+        val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                pushPendingOrder()
+
+            // Never consumed, so the default handling still closes the keyboard.
+            false
+        }
+
+        view_tv_company_mandatory_field.editText.setOnEditorActionListener(doneActionListener)
+        view_tv_vat_number_mandatory_field.editText.setOnEditorActionListener(doneActionListener)
+        view_tv_phone_number_mandatory_field.editText.setOnEditorActionListener(doneActionListener)
     }
 
     /**
@@ -377,6 +404,7 @@
         // Cancels any pending delayed update first, so a burst of keystrokes collapses into one
         // push; this also runs when the view is hidden, so hiding the form drops a queued update.
         mUpdateOrderDelayHandler.removeCallbacksAndMessages(null)
+        mIsOrderUpdatePending = false
 
         if (visibility != View.VISIBLE)
             return
@@ -384,20 +412,10 @@
         mViewModel?.changeEditingFormState(false)
 
         if (withDelay) {
-            // The visibility check happens when the runnable fires, one second later, not when it
-            // is posted, so a form hidden in the meantime sends nothing.
-            val runnable = Runnable {
-                if (view_tv_company_mandatory_field.visibility == View.VISIBLE || view_tv_phone_number_mandatory_field.visibility == View.VISIBLE || view_tv_vat_number_mandatory_field.visibility == View.VISIBLE) {
-                    mCurrentOrder?.toUpdateOnServer = true
-                    // Set directly rather than posted, because the handler runs the runnable on
-                    // the thread it was created on, normally the main thread.
-                    mOrderLiveData.value = mCurrentOrder
-                }
-            }
-
-            // Each call restarts the wait, so the order is pushed only after one second without
-            // further changes.
-            mUpdateOrderDelayHandler.postDelayed(runnable, TIME_TO_UPDATE_MULTIPLE)
+            // Each call restarts the wait, so the order is pushed after one second without further
+            // changes, or earlier if the user presses Done on the keyboard.
+            mIsOrderUpdatePending = true
+            mUpdateOrderDelayHandler.postDelayed({ pushPendingOrder() }, TIME_TO_UPDATE_MULTIPLE)
 
         } else {
             mCurrentOrder?.toUpdateOnServer = true
@@ -407,4 +425,26 @@
         }
     }
 
+    /**
+     * Method in charge to push the waiting order update, if there is one.
+     * Called at the end of the delay or on the Done action of the keyboard, whichever comes first
+     */
+    private fun pushPendingOrder() {
+        if (!mIsOrderUpdatePending)
+            return
+
+        // Cleared before the push, so an update scheduled by an observer is kept.
+        mUpdateOrderDelayHandler.removeCallbacksAndMessages(null)
+        mIsOrderUpdatePending = false
+
+        // The visibility is checked at the time of the push, not when the update is scheduled, so
+        // fields hidden in the meantime send nothing.
+        if (view_tv_company_mandatory_field.visibility == View.VISIBLE || view_tv_phone_number_mandatory_field.visibility == View.VISIBLE || view_tv_vat_number_mandatory_field.visibility == View.VISIBLE) {
+            mCurrentOrder?.toUpdateOnServer = true
+            // Set directly rather than posted, because the handler and the keyboard action both
+            // run on the main thread in normal use.
+            mOrderLiveData.value = mCurrentOrder
+        }
+    }
+
 }
